A member card detail row holds both SerPrice and CalcPrice, but only as two unrelated pieces of text. Any screen that wants to show a customer how much lower the second price is, or flag rows where it is lower at all, has to parse and subtract for itself. Let the row answer both questions: the difference as exact decimal text, negative if CalcPrice is the higher one, and whether CalcPrice is lower. If either price is missing or is not a number, there should be no difference and no claim of a reduction. Stored values and existing accessors must behave as they do now.

The row keeps its two prices as independent strings. The comment on CalcPrice says it is stored alongside SerPrice without being computed from it, and setCalcPrice is a bare assignment. The header goes further: there is no logic between the fields, and parsing falls to whoever reads them. That is fine for values that are only displayed, but the relation between these two prices is a property of the row, and right now nobody can ask the row for it.

The need is visible in how the program uses the class. MemberCardDealtActivity puts SerPrice and CalcPrice into two text views for the same item, each passed through a formatting helper. A customer who sees both still has to do the subtraction, and a screen that wanted to do it would have to convert two strings, decide what a null means and choose a number type. If a second screen did the same, the two could easily disagree on those decisions, so I want them made once, next to the fields.

I add two methods after the CalcPrice accessors. priceReduction() returns SerPrice minus CalcPrice, and hasReducedPrice() says whether CalcPrice is strictly lower. The first returns a String because every value in this class is one, so a caller can handle it like the prices beside it. Both compute on demand. Storing the difference in another field would introduce a third value that goes stale as soon as either setter is called, which is exactly the independence the field comment already warns about.

For the arithmetic I use BigDecimal rather than double. These are prices written as decimal text, and a double subtraction can leave a binary remainder that then has to be rounded away. With "100.00" and "88.5" a caller today gets those two strings back and nothing else; with the new methods priceReduction() gives "11.50" and hasReducedPrice() gives true. The scale is the larger of the two inputs, so I leave rounding for display to the caller. toPlainString() keeps the result out of exponent notation.

Equal and inverted prices need a definite answer. For "100" and "100.00" the difference is "0.00", and the flag must be false; compareTo handles this because it ignores scale, whereas BigDecimal's equals would call the two different. For "80" and "95" the difference is "-15" and the flag is false. I prefer the signed value to clamping at zero, since clamping would hide that CalcPrice is the higher price and make the row look as if the two matched.

Missing or unusable text is the other case. The fields start as null, and strings can hold anything, so a small private parser returns null for null and for whatever BigDecimal rejects, after trimming surrounding spaces. Blank text and "1,200.00" with its comma therefore count as not a number. priceReduction() then returns null, in line with a class whose getters already hand out null, and hasReducedPrice() returns false. Treating a missing price as zero would be worse: a row without CalcPrice would appear to be reduced by its entire price. Throwing would push a try block into each screen.

The naming is deliberate. Rows like this are probably filled from, and perhaps written to, a server format by a library that works from accessors; I would still have to check which one. A method called getPriceReduction or isReduced could be picked up there as an extra property. Without those prefixes the usual bean conventions ignore it. The existing getters and setters keep their bodies, so the activities that call them get the same strings as before. What does have to move is the header comment, whose claim of no logic between fields stops being true, and the CalcPrice comment should point to the comparison.

A test should pin down the ordinary reduction with its "11.50" text, equal prices written with different scales, a higher CalcPrice giving a negative difference and a false flag, and null, blank and comma-separated text on either side giving null and false. It should also change one price after a first call and ask again, to prove nothing is remembered, and confirm that getSerPrice and getCalcPrice still return the exact text that was set, including any surrounding spaces.

@@ -1,11 +1,14 @@
 /*
- * Holds one detail row of a member card as plain text fields, with a getter and setter per field
- * and no logic between them. Every value, including counts, dates and prices, is a String, so
- * parsing and validation fall to whoever reads the fields. Every field starts as null and each
+ * Holds one detail row of a member card as plain text fields, with a getter and setter per field.
+ * The only logic between them compares SerPrice with CalcPrice. Every value, including counts,
+ * dates and prices, is a String, so any other parsing, and all validation, fall to whoever reads
+ * the fields. Every field starts as null and each
  * getter returns it unchanged, so callers must handle null. The class is not Serializable, unlike
  * several neighbouring beans.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡明细对象
@@ -57,7 +60,7 @@
 	 
 	/**
 	 * CalcPrice is stored alongside SerPrice without being computed from it, so setting one leaves
-	 * the other as it was.
+	 * the other as it was. priceReduction() and hasReducedPrice() compare the two on each call.
 	 */
 	private String CalcPrice;
 	
@@ -213,4 +216,38 @@
 		CalcPrice = calcPrice;
 	}
 
+	/**
+	 * SerPrice minus CalcPrice as plain decimal text: negative when CalcPrice is the higher one,
+	 * null when either price is missing or not a number. There is no get prefix, so that the
+	 * result is not taken for a stored property of the row.
+	 */
+	public String priceReduction() {
+		BigDecimal serPrice = parsePrice(SerPrice);
+		BigDecimal calcPrice = parsePrice(CalcPrice);
+		if (serPrice == null || calcPrice == null) {
+			return null;
+		}
+		return serPrice.subtract(calcPrice).toPlainString();
+	}
+
+	/**
+	 * True only when both prices are numbers and CalcPrice is lower than SerPrice.
+	 */
+	public boolean hasReducedPrice() {
+		BigDecimal serPrice = parsePrice(SerPrice);
+		BigDecimal calcPrice = parsePrice(CalcPrice);
+		return serPrice != null && calcPrice != null && calcPrice.compareTo(serPrice) < 0;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
